When this screen is destroyed by the system while the camera or gallery is in front, which happens readily on devices short of memory, the photo the user just took or picked never reaches the ad being written. The screen comes back on the category menu and no preview appears. If the process was also reclaimed, the captured file cannot even be found again. The screen should come back on the category the user was filling in, and the returned image should show up there just as it does when the screen survives. Backing out to the menu should still return to the menu.

The posting flow lives on a single ViewFlipper. Child 0 is the category menu. Each open method, such as openAutoList or openJobsList, builds a controller for one category on that flipper and keeps it in a field like carDetails or jobDetails. Those fields start out null and are only filled when the user taps a category. When a photo comes back, onActivityResult reads either AppConstant.outputFileUri for a capture or data.getData() for a gallery pick, and then calls prepareImageData. That method decodes a scaled preview and passes it to addAndShowPreview. There, AppConstant.addImage stores the bitmap, and the controller that matches AppConstant.CameraFor is asked to refresh its preview.

All of that assumes this activity instance lived through the trip to the camera. Android gives no such promise. While another activity is in front, the system may destroy this one and recreate it before delivering the result. Camera apps are heavy, so this is one of the most common times for it to happen. After recreation, onCreate runs again. It sets the flipper to option_selected, which is 0, and every controller field is null again. onActivityResult then arrives on the fresh instance.

Here is a concrete case with today's lines. The user opens autos, the controller sets CameraFor to "autos" before launching the camera (probably), and the activity is destroyed while the camera runs. On return, prepareImageData decodes the file and AppConstant.addImage stores the preview. Then carDetails.addAndShowPreview() throws a NullPointerException because carDetails is null, and the catch in addAndShowPreview swallows it. The user lands on the menu with no preview, while an image sits in AppConstant that no visible page shows. If the whole process was reclaimed, the statics in AppConstant are probably gone as well. outputFileUri is then null, opening it probably fails, and that failure is swallowed by prepareImageData's catch. The photo is simply lost.

The fix I want is for this activity to remember, in its instance state, which category is open and which page of the flipper is showing. On recreation it should rebuild that controller before the result is delivered. Android calls onCreate with the saved bundle before onActivityResult, so a controller rebuilt in onCreate is in place by the time addAndShowPreview looks for it. In the same example, the bundle carries "autos". onCreate reopens it through openAutoList, carDetails is no longer null, and the preview refresh succeeds as it does when the activity survives.

To know what is open, I need a field. I'll add openCategory, a String that holds the same names addAndShowPreview already matches against: "autos", "numbers", "jobs", "property", "mobiles" and "classifieds". Reusing those exact words means one vocabulary for "which category" across the class. Each open method sets the field right after building its controller. Rebuilding then goes through a small private dispatcher that calls the matching public open method with a null View. None of the open methods read their View argument, so null is safe. Going through the open methods rather than constructing controllers in a second place keeps one path for building a controller. Whatever the constructors do to the flipper happens the same way on restore as on a tap.

I considered another approach. The menu could stop keeping controllers in fields and addAndShowPreview could look the page up some other way. But the file is built around those fields, and the controllers' internals are not mine to change here. Restoring the fields is the smallest change that makes the existing dispatch work. I also considered saving only the displayed child index and mapping it back to a category. Nothing in these lines ties a child index to a category, though; the back key handler treats every child above 0 the same. So the category name is the reliable thing to store.

Besides the category, I save flipper.getDisplayedChild(). The controller constructors probably move the flipper to their own first page. But the user may have been deeper inside a category, since the back handler mentions children up to 7. After reopening, I set the saved child again, but only when it is above 0 and below flipper.getChildCount(). That way a stale or out-of-range index can never throw or point past the pages that were actually built. When no category was open, nothing is reopened and the flipper stays on option_selected, which is today's behaviour.

Process death needs two more values: AppConstant.CameraFor and AppConstant.outputFileUri. Both are statics that the capture flow depends on and that vanish with the process. CameraFor is a String and fits in the bundle directly. outputFileUri is a Uri and therefore Parcelable, so putParcelable and getParcelable carry it. On restore, I put each back only when the bundle actually holds a value. In the ordinary case where only the activity was recreated, the saved values are the same ones the statics still hold, so writing them back changes nothing. No new imports are needed, since Bundle and Uri are already imported.

Clearing the state matters as much as saving it. If openCategory kept its value after the user backed out to the menu, a later recreation would wrongly throw them back into that category. The back key handler is where every detail page returns to child 0, so it clears openCategory right after flipper.setDisplayedChild(newPos). I put the clear inside the same try, so it only happens when the flipper really moved. The menu branch of that handler shows the information dialog and is left untouched.

The edge cases are these. A bundle saved while on the menu has a null category, so restore does nothing beyond possibly putting the statics back. A category string that matches none of the six names reopens nothing, just as an unmatched CameraFor only stores the image today. A saved child of 0, or one that is not below the rebuilt child count, leaves the flipper where the constructor put it.

What the user typed into the form before leaving for the camera is not brought back by this. That would need state saving inside each controller, which is outside this class. The goal here is narrower: the returned image must reach the page it was taken for, and the user must land on that page rather than the menu.

A test should run the flow with the activity recreated between launching the capture and receiving the result. Open autos, save instance state, recreate, then deliver RESULT_OK for AppConstant.CAPTURE_IMAGE. The test should check that the autos controller's preview refresh is called and that the flipper is not on child 0. A second case should back out to the menu, save and recreate, and check that the flipper stays on child 0 and no controller is rebuilt. A third should clear AppConstant.outputFileUri before recreation and check that it comes back from the bundle.

Callers are unaffected. The tab host still registers this class with addTab and starts it the same way, and all six public open methods keep their signatures. The only thing a user notices is that a photo taken while the system reclaims this screen now appears on the category page instead of being dropped silently.

@@ -66,6 +66,18 @@
 	private NewMismarClassifieldIteamDetails classifiedDetails = null;
 
 	/**
+	 * The category whose detail page is open, named as AppConstant.CameraFor is matched, or null
+	 * while the menu is shown. It is saved with the instance state so the open controller can be
+	 * rebuilt when the system recreates this activity, for example while the camera is in front.
+	 */
+	private String openCategory = null;
+
+	private static final String STATE_CATEGORY = "open_category";
+	private static final String STATE_CHILD = "displayed_child";
+	private static final String STATE_CAMERA_FOR = "camera_for";
+	private static final String STATE_OUTPUT_URI = "output_file_uri";
+
+	/**
 	 * Set by changeLocale and applied again in onConfigurationChanged.
 	 */
 	private Locale locale = null;
@@ -80,31 +92,59 @@
 		flipper = (ViewFlipper) findViewById(R.id.Newflipper);
 		flipper.setDisplayedChild(option_selected);
 
+		if (savedInstanceState != null) {
+			// Runs before onActivityResult, so a returned image finds its controller again.
+			restoreOpenCategory(savedInstanceState);
+		}
 	}
 
 	public void openAutoList(View v) {
 		// The controller is kept so that addAndShowPreview can hand it a returned image.
 		carDetails = new NewMismarAddCarDetails(activity, flipper);
+		openCategory = "autos";
 	}
 
 	public void openNumberList(View v) {
 		numberDetails = new NewMismarNumberDetails(activity, flipper);
+		openCategory = "numbers";
 	}
 
 	public void openPropertyList(View v) {
 		propertyDetails = new NewMismarPropertyDetails(activity, flipper);
+		openCategory = "property";
 	}
 
 	public void openMobileList(View v) {
 		mobileDetails = new NewMismarMobileDetails(activity, flipper);
+		openCategory = "mobiles";
 	}
 
 	public void openJobsList(View v) {
 		jobDetails = new NewMismarJobsDetails(activity, flipper);
+		openCategory = "jobs";
 	}
 
 	public void openClassifiedList(View v) {
 		classifiedDetails = new NewMismarClassifieldIteamDetails(activity, flipper);
+		openCategory = "classifieds";
+	}
+
+	private void reopenCategory(String category) {
+		// Goes through the same open methods as the menu, so the rebuilt controller is the one
+		// addAndShowPreview hands a returned image to. An unknown name reopens nothing.
+		if (category.equalsIgnoreCase("autos")) {
+			openAutoList(null);
+		} else if (category.equalsIgnoreCase("numbers")) {
+			openNumberList(null);
+		} else if (category.equalsIgnoreCase("jobs")) {
+			openJobsList(null);
+		} else if (category.equalsIgnoreCase("property")) {
+			openPropertyList(null);
+		} else if (category.equalsIgnoreCase("mobiles")) {
+			openMobileList(null);
+		} else if (category.equalsIgnoreCase("classifieds")) {
+			openClassifiedList(null);
+		}
 	}
 
 	@Override
@@ -136,6 +176,8 @@
 
 					SlideAnimation.flipperBackAnimation(flipper);
 					flipper.setDisplayedChild(newPos);
+					// Back on the menu no category is open, so none is rebuilt on recreation.
+					openCategory = null;
 
 				} catch (Exception e) {
 				}
@@ -190,6 +232,42 @@
 				Uri selectedImage = data.getData();
 				prepareImageData(selectedImage);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and gallery run in front of this activity and the system may destroy it
+		// meanwhile. The open category, the page shown and where a capture is headed are kept so
+		// onActivityResult can still hand the image to a controller after recreation.
+		outState.putString(STATE_CATEGORY, openCategory);
+		outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+		outState.putString(STATE_CAMERA_FOR, AppConstant.CameraFor);
+		if (AppConstant.outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, AppConstant.outputFileUri);
+		}
+	}
+
+	private void restoreOpenCategory(Bundle savedInstanceState) {
+		// Saved values are put back only when present; if the process survived they equal what
+		// AppConstant still holds.
+		String cameraFor = savedInstanceState.getString(STATE_CAMERA_FOR);
+		if (cameraFor != null) {
+			AppConstant.CameraFor = cameraFor;
+		}
+		Uri outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		if (outputUri != null) {
+			AppConstant.outputFileUri = outputUri;
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category == null) {
+			return;
+		}
+		reopenCategory(category);
+		int child = savedInstanceState.getInt(STATE_CHILD, option_selected);
+		if (child > 0 && child < flipper.getChildCount()) {
+			flipper.setDisplayedChild(child);
 		}
 	}
 
